The shared subject list can end up with duplicate or wrong rows. A fetch keeps writing into the shared list even after a dialog for another phase has reset it, and two fetches for the same phase both append. The result can be two "全部科目" rows, or subjects from the wrong phase, and later dialogs reuse that list. A failed parse can also wipe rows that another fetch loaded, and a dialog opened mid-fetch can show a half-built list. Each fetch should only fill the shared list for its own phase, replace it as a whole, and never disturb rows it did not load.

Today the worker thread in getSubject writes straight into the static subjectList. It first appends the synthetic "全部科目" row and then one row per child of the matching phase object. Only after that does it post what = 1 to subjectInfoHandle. onCreate decides whether to fetch by checking subjectList.size() == 0 and by comparing phaseId with the static subjectPhaseId. Both checks run on the UI thread, but the list itself is filled from a background thread with no regard to who owns it by then.

The problem comes from timing. Say a dialog for phase "1" starts loading and the user backs out. They pick a phase and open a dialog for phase "2". That onCreate sees "2" differs from "1", stores "2" in subjectPhaseId, clears the list, finds it empty and starts its own fetch. Now two threads append to the same list. If the phase-2 response has three children and the phase-1 one has two, the list ends with seven rows: two "全部科目" rows, three phase-2 subjects and two phase-1 subjects, in whatever order the threads finish. The next phase-2 dialog sees a non-empty list and reuses all seven. The same doubling happens with two dialogs for the same phase: both start fetching, and each appends the full set, giving eight rows instead of four.

The catch branch makes it worse. It calls subjectList.clear() on a JSONException, which can throw away rows a different, successful fetch has already put there. And because rows are added one at a time off the UI thread, a dialog whose onCreate runs mid-parse sees a size above zero. It then binds a partial list, and later additions reach that adapter without any notification.

My fix is to give each fetch its own private list. The worker thread builds a local ArrayList: the "全部科目" row first, then the matching children, exactly as now. It hands that list over as msg.obj with what = 1. The handler runs on the thread that created the dialog, the same thread as onCreate. There it checks that phaseId still equals subjectPhaseId. Only then does it clear the shared list, add all loaded rows and bind the adapter. If another dialog has meanwhile claimed the shared list for a different phase, the stale result is dropped and nothing is bound.

I considered a lock around the shared list on the worker thread. It would stop interleaved appends, but not stale-phase rows, the double fill for the same phase, or a half-built list being seen. Moving every change to the UI thread and swapping the list in one step covers all of those. The click listener, the adapter binding in onCreate and the empty-list check in onCreate stay as they are. They only read subjectList, and now only see it whole.

The failure path no longer needs to clear anything, because a failing fetch never touched the shared list. So the catch just reports -1, and its comment about leaving nothing behind stays true. The "{}" branch is untouched. Success is still reported when no id matches, and the shared list then holds only the "全部科目" row, as the existing comment says. The empty-price rule that stores "1" is unchanged. The file's header comment says getSubject appends rows to the shared list, so I reword it to say the handler installs them.

There are edge cases. A dialog whose fetch is discarded shows no list, but it belongs to a phase the user has already left. The handler still dismisses the loading view first for every message, so no spinner is left behind. The cast of msg.obj back to List<CourseBean> is unchecked. I mark just that local with @SuppressWarnings rather than the whole handler. The existing List and ArrayList imports are enough, so no new import is needed.

A test should open a dialog for one phase, then one for another phase before the first response arrives. It should deliver the responses in both orders and assert that the shared list holds one "全部科目" row followed only by the second phase's children. A second case should open two dialogs for the same phase and expect four rows, not eight, for a three-child response. A third should feed a malformed body after a good load and check that the loaded rows survive.

@@ -2,8 +2,9 @@
  * Shows a list of the subjects for one phase id, loaded over HTTP on a worker thread and kept in
  * static fields so later dialogs can reuse it. onCreate resets that shared list when the phase id
  * changes, then either starts getSubject or binds the list already held. getSubject parses the
- * response, appends rows to the shared list and posts a message to subjectInfoHandle. The handler
- * dismisses the loading view and binds the adapter on the thread that created the dialog. Tapping
+ * response into a list of its own and posts it to subjectInfoHandle. The handler dismisses the
+ * loading view and, on the thread that created the dialog, replaces the shared list with those rows
+ * and binds the adapter, but only while the shared list still belongs to this phase id. Tapping
  * a row hands that row's child id and name to the callback and hides the dialog.
  */
 package com.veldelor.dialog;
@@ -126,12 +127,15 @@
 					subjectInfoHandle.sendMessage(message);
 				} else {
 					try {
+						// Rows are collected in a list of this fetch only; the handler puts them
+						// into the shared list on the dialog's thread.
+						List<CourseBean> loaded = new ArrayList<CourseBean>();
 						// The synthetic "all subjects" entry is added first, so it is always row 0
 						// whenever parsing succeeds.
 						CourseBean courseBean = new CourseBean();
 						courseBean.setCourseChildId("0");
 						courseBean.setCourseChildName("全部科目");
-						subjectList.add(courseBean);
+						loaded.add(courseBean);
 						// The body is read as an array of objects, each with "id", "name" and a
 						// "phases" array of child objects that have "id", "name" and "price".
 						JSONArray array = new JSONArray(result);
@@ -163,7 +167,7 @@
 										bean.setCourseChildPrice(childObject
 												.get("price").toString());
 									}
-									subjectList.add(bean);
+									loaded.add(bean);
 								}
 							}
 						}
@@ -171,13 +175,13 @@
 						// the "全部科目" row.
 						Message message = new Message();
 						message.what = 1;
+						message.obj = loaded;
 						subjectInfoHandle.sendMessage(message);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A body that is not the subject list leaves nothing behind, so the next
-						// dialog fetches again.
-						subjectList.clear();
+						// dialog fetches again; the shared list was never touched by this fetch.
 						subjectInfoHandle.sendEmptyMessage(-1);
 					}
 
@@ -193,9 +197,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 获取科目的结果
-
-				subjectAdapter = new SubjectAdapter(context, subjectList);
-				choiceSubject.setAdapter(subjectAdapter);
+				// The rows of this fetch replace the shared list only while it still belongs to
+				// this dialog's phaseId; a later dialog for another phase keeps its own rows.
+				@SuppressWarnings("unchecked")
+				List<CourseBean> loaded = (List<CourseBean>) msg.obj;
+				if (phaseId.equals(subjectPhaseId)) {
+					subjectList.clear();
+					subjectList.addAll(loaded);
+					subjectAdapter = new SubjectAdapter(context, subjectList);
+					choiceSubject.setAdapter(subjectAdapter);
+				}
 				break;
 			case -1:// 网络问题
 				Toast.makeText(context,
